Parsing an incoming chat room message with duplicate checking on can throw. This happens when the message has no room id, or when its room currently has no message buffer, for example after leaving it. Such messages should parse normally, and only genuinely pending ones should be dropped.

When checkDuplicate is set, parseMessage reads the uuid from tag 1 and the room id from tag 22. It then calls isPending on whatever ChatRoomSessionManager.SingletonHolder.instance.getMessageBuffer(roomId) returns. The only precondition checked is a non-empty uuid. The inline comment admits the weakness: it says the manager "must return a buffer", because isPending is called on the result directly. Nothing here enforces that. A message without tag 22 sends a missing room id into the lookup, probably null or an empty string. A message for a room whose buffer is gone, which is likely right after leaving it, gets no buffer back. Either way the parse fails with a NullPointerException instead of producing a message.

The fix rests on what a pending duplicate means. A message can only echo one of our own pending sends if it names both a uuid and a room, and that room still has a buffer. So I require a non-empty room id before the lookup, and I treat a missing buffer as "nothing pending". I don't know the buffer's declared type, so I keep the call chain as it is and call getMessageBuffer a second time rather than store the result in a local. Passing an empty room id to the manager would leave its behaviour for that case undefined.

Nothing else changes. With checkDuplicate off the path is untouched. When a buffer exists and reports the uuid as pending, the method still returns null. The comment inside the block and the method's doc comment both describe the old contract, so both need to state the new conditions.

Take checkDuplicate true with tag 1 "u1" and tag 22 absent. Today this probably throws from the isPending call. With the fix it skips the lookup and returns a message with uuid "u1". With tag 22 "r9" and no buffer for r9, it also throws today and returns a message afterwards. With a buffer for r9 that has "u1" pending, it returns null before and after. A test should cover these three cases.

@@ -60,17 +60,22 @@
     }
 
     /**
-     * Returns null only when checkDuplicate is set, tag 1 holds a non-empty uuid, and the room's
-     * buffer reports that uuid as pending; in every other case it returns a new message.
+     * Returns null only when checkDuplicate is set, tag 1 holds a non-empty uuid, tag 22 holds a
+     * non-empty room id, and that room has a message buffer which reports the uuid as pending; in
+     * every other case it returns a new message.
      */
     public static IMMessage2 parseMessage(SparseStringMap map, boolean checkDuplicate) {
         if (checkDuplicate) {
             String roomId = map.getString(22);
             String uuid = map.getString(1);
-            // The room id comes from tag 22, and the session manager must return a buffer for it,
-            // because isPending is called on the result directly.
-            if (!TextUtils.isEmpty(uuid) && ChatRoomSessionManager.SingletonHolder.instance.getMessageBuffer(roomId).isPending(uuid)) {
-                return null;
+            // The room id comes from tag 22. A message can only be a pending duplicate when it names
+            // both a uuid and a room, and that room still has a buffer; a room without a buffer (for
+            // example one that was left) has nothing pending.
+            if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(roomId)) {
+                if (ChatRoomSessionManager.SingletonHolder.instance.getMessageBuffer(roomId) != null
+                        && ChatRoomSessionManager.SingletonHolder.instance.getMessageBuffer(roomId).isPending(uuid)) {
+                    return null;
+                }
             }
         }
         ChatRoomMessageImpl message = new ChatRoomMessageImpl();
